When a user picks a record in the all-records sheet and the 知情协议 agreement is still pending, accepting the agreement selects nothing. The sheet has already closed, so the user must reopen it and pick the same record again.

Accepting should carry on with the picked record: if it passes the real-name and guardian check, it becomes selected and moves to the front, as it does once the agreement is in place. Declining must still select nothing. If the list reloads while the agreement is open, in either list, the check must apply to the record the user picked.

The click handler that showMoreDialog passes to HealthRecordAllAdapter does two jobs in one synchronous run. It starts the checks, which may open the agreement dialog, and it then decides whether to select the record. The second job depends on an answer that the first job may not have yet.

When isHealthInformed is false, the handler calls DialogHelper2.showDialog, and the okCallback is probably invoked later, when the user presses 同意. The handler itself moves on, dismisses the sheet, reads isHealthInformed again, finds it still false and returns. The okCallback sets the flag and calls showCertificationFor, but nothing in it marks the record selected. The present comment even states this: the click selects nothing, even after the user accepts it later.

Take ids "7", "42" and "51", a pending agreement, and a click on index 2. Record "51" has is_auth_card 1 and age "30岁". Under the present lines the agreement opens, the sheet closes and the handler returns. On acceptance the certification check finds nothing to complain about, so no dialog appears, and the order stays "7", "42", "51" with no new selection. The user sees the agreement close and no visible result.

Under the new lines the same click keeps its intent. Acceptance sets isHealthInformed, the check passes, and selectRecord runs with index 2. It clears every selected flag, marks "51", moves it to the front so the order becomes "51", "7", "42", sets selectedPosition to 0 and scrolls there. That is exactly what the handler does today for a user who has already accepted.

The selection therefore has to become a continuation of the check instead of code that follows it. I put the agreement step and the certification step into checkRecord, which takes an onPassed callback. The callback runs at once when the flag is already set and after acceptance when it is not, so there is a single path for both cases. If the user declines, okCallback never fires, the flag stays false and onPassed is never called.

The smallest alternative is to copy the selection lines into the okCallback. I reject it because the handler already repeats the age parsing and the under-14 rule that showCertificationFor applies, and a copy would add the reordering to that duplication. Another option is to keep the sheet open until the agreement is answered, but then the user would still have to click the record a second time.

To remove the repeated rule, showCertificationFor returns whether both checks passed. The two versions agree today. Both require is_auth_card to be 1, and both refuse a record whose parsed age is below 14 when guarder_card is null or empty. The present comment in the handler also says that the records it selects are exactly those for which showCertificationDialog shows nothing. Returning isAuth && hasGuarder therefore leaves the outcome unchanged for users who have already accepted.

For instance, a record with is_auth_card 1, age "12岁" and an empty guarder_card parses to 12, so hasGuarder is false and the result is false. The guardian dialog appears and the record stays unselected, both when the agreement was accepted earlier and when it is accepted just now. With a guardian card filled in, the result is true and the record is selected.

Deferring the work brings out a second problem, which the present okCallback already has. It captures an index and uses it against healthRecords whenever the user answers. loadHealthRecords fills that list in place, so a reload that finishes while the agreement is open can change what the index refers to. Today that would check the wrong person. With selection attached to the callback, it would also select the wrong person, which is worse in a screen that asks for whom to book.

So checkRecord remembers the id of the record at click time and finds its index again when the check really runs. Suppose the click is on "51" at index 2 and the list reloads as "42", "51", "7" before acceptance. The present lines check "7". The new lines find "51" at index 1, check it and pass 1 to selectRecord, which gives "51", "42", "7". If the list shrinks to two records, the present index 2 throws an IndexOutOfBoundsException, whereas the new lookup handles it. If the picked id is gone, the lookup returns -1 and nothing happens, because there is no record left to select. This relies on ids being unique within one user's list, which is probably true of server records. I look the record up instead of holding the old bean because the check should use the freshly loaded fields and the selected flag must be set on an object that is in the list.

The horizontal list has its own copy of the agreement code with the same captured index, so I let it call checkRecord as well. It passes no callback, because its handler performs only the checks today and I do not want to give it a selection step. HorizontalHealthRecordAdapter probably tracks a tapped item itself, and that still has to be checked separately. For taps with the agreement already accepted, the same check runs on the same record.

In the sheet I dismiss the dialog before calling checkRecord. At present the agreement or certification dialog is requested first and the sheet is dismissed right after, within the same click, so the user should notice no difference. Dismissing first keeps the present order in which the list is reordered only after the sheet has been told to close. I also keep the condition that selectedPosition is written only when the index is not 0, since that behaviour is separate from the lost click.

For callers the public surface does not change. AppointmentAffirmActivity and ConsultDoctorActivity create the fragment through newInstance with a title, and that still works as it does now. What they can notice is that the fragment has a selected record after a first-time acceptance, where it previously had no new selection. A few comments also need to follow the code, namely the file header, the description of healthRecords and the one for showCertificationFor.

A test should pin down the first-time path: with isHealthInformed false, a click followed by acceptance selects an eligible record and moves it to the front, while declining leaves both order and selection alone. It should also cover acceptance for an unauthenticated record and for a 12-year-old without a guardian card, neither of which may be selected. A last pair of cases should replace the list between click and acceptance, once with the picked id at another index and once without it.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's health records in a horizontal list and a bottom-sheet dialog listing
  * all of them. Choosing a record first passes through a one-time agreement dialog and a real-name
  * and guardian check. Only records that pass are marked selected and moved to the front.
+ * Accepting the agreement carries on with the record whose click opened it.
  * loadHealthRecords fetches the list into healthRecords, which both adapters are built from. A
  * refresh_health_record event can name a record id to preselect on the next load. initViews must
  * run before the selected getters or any load, because the lateinit views and horizontalAdapter
@@ -63,8 +64,8 @@
     private var selectedId: String = ""
     private var title: String = ""
     /**
-     * Filled in place by loadHealthRecords and reordered by the dialog's click handler, with the
-     * adapters notified afterwards.
+     * Filled in place by loadHealthRecords and reordered by selectRecord, with horizontalAdapter
+     * notified afterwards. An index into it may be stale once a dialog has been answered.
      */
     private val healthRecords: MutableList<HealthRecordBean> = arrayListOf()
 
@@ -113,8 +114,10 @@
      * gives 0. A record is treated as a minor below 14, so "12岁" with an empty guarder_card yields
      * hasGuarder false. Text that does not parse as an integer skips the minor check, and a null
      * is_auth_card counts as not authenticated.
-     */
-    private fun showCertificationFor(list: List<HealthRecordBean>, i: Int) {
+     *
+     * Returns true when both checks pass, which is when no dialog is shown.
+     */
+    private fun showCertificationFor(list: List<HealthRecordBean>, i: Int): Boolean {
         var age: String? = list[i].age
         var isAuth = false
         var hasGuarder = true
@@ -137,6 +140,7 @@
             }
         }
         showCertificationDialog(isAuth, hasGuarder, list[i])
+        return isAuth && hasGuarder
     }
 
     /**
@@ -169,6 +173,50 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectRecord(i: Int) {
+        healthRecords.forEach { healthRecordBean -> healthRecordBean.selected = false }
+        healthRecords[i].selected = true
+        // move the chosen record to the front of the horizontal list
+        if (i != 0) {
+            // For i = 3, the record at 3 moves to 0 and records 0 to 2 shift to 1 to 3.
+            healthRecords.add(0, healthRecords.removeAt(i))
+            horizontalAdapter.selectedPosition = 0
+            rvHealthRecord.scrollToPosition(0)
+        }
+        horizontalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the agreement and certification checks for the record at position. While
+     * isHealthInformed is false the agreement dialog opens first, and the certification check
+     * waits until it is accepted. Declining it ends the check.
+     *
+     * onPassed runs only when both checks pass, and receives the record's index at that moment.
+     */
+    private fun checkRecord(position: Int, onPassed: (Int) -> Unit = {}) {
+        val recordId = healthRecords[position].id
+        val certify: () -> Unit = {
+            // A reload may replace the list while the agreement is open, so the record is looked
+            // up again by its id. Nothing happens if it is gone.
+            val i = healthRecords.indexOfFirst { bean -> bean.id == recordId }
+            if (i >= 0 && showCertificationFor(healthRecords, i)) {
+                onPassed(i)
+            }
+        }
+        val userPrefs = UserPrefs.getInstance(context)
+        if (!userPrefs.isHealthInformed) {
+            DialogHelper2.showDialog(
+                requireActivity(), "知情协议", okCallback = {
+                    UserPrefs.getInstance(context).isHealthInformed = true
+                    certify()
+                }, ok = "同意", cancel = "不同意",
+                cancelable = false, gravity = Gravity.START, highlight = 2
+            )
+        } else {
+            certify()
+        }
+    }
+
     private fun showMoreDialog() {
         // A new Dialog is built on every call and replaces the field, so the close button always
         // dismisses the latest one.
@@ -191,59 +239,13 @@
             }
         }
         tvAdd.setOnClickListener { runIfAllowed { HealthRecordAddOrEditActivity.start(requireActivity()) } }
-        // The agreement dialog opens only while isHealthInformed is false. Accepting it sets the
-        // flag and then runs the certification check.
         val adapter = HealthRecordAllAdapter(
             healthRecords
         ) { _, i ->
-            val userPrefs = UserPrefs.getInstance(context)
-            if (!userPrefs.isHealthInformed) {
-                DialogHelper2.showDialog(
-                    requireActivity(), "知情协议", okCallback = {
-                        UserPrefs.getInstance(context).isHealthInformed = true
-                        showCertificationFor(healthRecords, i)
-                    }, ok = "同意", cancel = "不同意",
-                    cancelable = false, gravity = Gravity.START, highlight = 2
-                )
-            } else {
-                showCertificationFor(healthRecords, i)
-            }
             // The sheet closes on every click, whether or not the record ends up selected.
             dialog?.dismiss()
-            // If the agreement was still pending at click time, the click selects nothing, even
-            // after the user accepts it later.
-            if (!UserPrefs.getInstance(context).isHealthInformed) return@HealthRecordAllAdapter
-            var age: String? = healthRecords[i].age
-            if (!TextUtils.isEmpty(age)) {
-                if (age == null) throw NullPointerException()
-                if (age.contains("岁")) {
-                    age = age.substringBefore("岁")
-                } else if (age.contains("天") || age.contains("月")) {
-                    age = "0"
-                }
-            }
-            // Selection happens only when is_auth_card is 1 and the record is not a minor without
-            // a guardian card. These are exactly the cases where showCertificationDialog shows
-            // nothing, so a record that needs a dialog is never selected.
-            val isAuth: Int? = healthRecords[i].is_auth_card
-            if (isAuth != null && isAuth == 1) {
-                val ageValue = age?.toIntOrNull()
-                if (ageValue != null && ageValue < 14) {
-                    if (healthRecords[i].guarder_card.isNullOrEmpty()) {
-                        return@HealthRecordAllAdapter
-                    }
-                }
-                healthRecords.forEach { healthRecordBean -> healthRecordBean.selected = false }
-                healthRecords[i].selected = true
-                // move the chosen record to the front of the horizontal list
-                if (i != 0) {
-                    // For i = 3, the record at 3 moves to 0 and records 0 to 2 shift to 1 to 3.
-                    healthRecords.add(0, healthRecords.removeAt(i))
-                    horizontalAdapter.selectedPosition = 0
-                    rvHealthRecord.scrollToPosition(0)
-                }
-                horizontalAdapter.notifyDataSetChanged()
-            }
+            // With the agreement still pending, the selection follows once the user accepts it.
+            checkRecord(i) { index -> selectRecord(index) }
         }
         recyclerView.adapter = adapter
         val create: Dialog? = dialog
@@ -291,18 +293,7 @@
             showMoreDialog()
         }
         ) { position ->
-            val userPrefs = UserPrefs.getInstance(context)
-            if (!userPrefs.isHealthInformed) {
-                DialogHelper2.showDialog(
-                    requireActivity(), "知情协议", okCallback = {
-                        UserPrefs.getInstance(context).isHealthInformed = true
-                        showCertificationFor(healthRecords, position)
-                    }, ok = "同意", cancel = "不同意",
-                    cancelable = false, gravity = Gravity.START, highlight = 2
-                )
-            } else {
-                showCertificationFor(healthRecords, position)
-            }
+            checkRecord(position)
         }
         rvHealthRecord.adapter = horizontalAdapter
         // horizontalAdapter is assigned first because the load's success block calls it.
